The logistics company picker groups names under first-letter labels, but the list gives no way to jump between those groups. With a long list of companies, the user has to scroll through every row to reach a later letter, even though the adapter already knows where each group starts. The list should support the platform's fast-scroll section overlay, so dragging the scroll thumb shows the current letter and lands on the start of a group. The groups it offers must match the labels the rows already show. Row order, labels and item contents must stay as they are today.

Today the constructor walks the name array once. For each name it takes the uppercased first letter from GenerateUtil.getFirstLetter and compares it with the previous letter held in pinyin. When the letter changes, the row's key becomes that letter. Otherwise key becomes a single space. So the adapter already works out where every labelled run begins, but it throws that knowledge away. All that survives is the key string on each ItemData. A ListView with fast scroll enabled asks its adapter for a SectionIndexer to draw the letter overlay and to map the thumb to positions. This adapter only extends BaseAdapter, so that machinery has nothing to work with.

The fix is to have the adapter implement android.widget.SectionIndexer. It already uses android.widget for BaseAdapter and TextView, so the only new import is the interface. Its three methods need two facts: the section labels in order, and the first position of each section. Those are exactly what the constructor discovers at the moment it assigns a non-space key. I record them right there in two lists, sections and sectionStarts. I also store on each ItemData the index of the section it belongs to, so getSectionForPosition is a direct lookup and needs no search.

The main design question is what counts as a section. The existing comment is honest about it: runs are only contiguous when the input is sorted by letter, and a letter that returns after a gap is labelled again. I could merge all rows with the same letter into one section, but that breaks the contract the scroller relies on. getPositionForSection could only point at one of the runs. getSectionForPosition would then jump backwards as the user scrolls past the second run. The overlay would also disagree with the labels printed in the rows. So each labelled run becomes its own section, and the index always matches what the user sees.

Another option the code invites is sorting the array in the constructor so runs are always contiguous. That would change row order and the positions that getItem returns. Every caller builds the adapter from its own list. The test helpers look rows up through getItem(i).value, which suggests positions are expected to follow the input. The task also says order must stay, so I leave sorting to whoever builds the array.

One edge case comes from the initial value of pinyin being the empty string. If getFirstLetter ever gives an empty string for the first name, probably for an empty name or one it cannot map, that letter equals pinyin. The row then gets a space label, and under the new rule it would open no section. Its section index would be -1, which a SectionIndexer must never return. So in the else branch, if sections is still empty, I open a section with that letter at that position. I leave the row's key untouched, because labels must not change. Sections therefore exist whenever rows exist, and every stored section index is at least 0.

Clamping comes next. AbsListView's fast scroller can ask for a section just past the end or for positions near the edges, and other callers might pass anything. getPositionForSection clamps the index into the range of sectionStarts. getSectionForPosition clamps the position into the range of list. Both return 0 when there are no rows, which happens when the constructor gets a null array. In that case getSections returns an empty array, built from sections.toArray with a String array of the right size. The return type is Object[], as the interface requires.

Take names whose first letters come out as S, S, Y. Today the rows carry keys "S", " ", "Y", and that is all the adapter exposes. Under the new code the keys are the same. In addition, getSections gives ["S", "Y"], sectionStarts holds 0 and 2, and the rows carry section indexes 0, 0, 1. So getPositionForSection(1) is 2 and getSectionForPosition(1) is 0. getPositionForSection(5) clamps to the last section and returns 2.

Now an unsorted array whose letters are S, Y, S. The keys stay "S", "Y", "S", as the existing comment describes. getSections gives ["S", "Y", "S"] with starts 0, 1, 2, and each row is its own section. Scrolling downward moves through the sections in increasing order, so the overlay never jumps backwards, and it shows S, Y, S just as the row labels do.

Some things around this need care. The ItemData field is additive and public, like key and value. The test helpers only read value, and the constructors in the order and product screens keep their signatures, so nothing that uses the class breaks. getView, getItem, getCount and getItemId keep their bodies. The lists are filled once in the constructor and never changed. The scroller's cached sections can therefore never go stale, and notifyDataSetChanged needs no special handling. Whether the dialog that shows this adapter turns on fast scroll for its list is its own decision. It probably has to be switched on there to see the overlay, but that belongs to the dialog and not to this class.

Comments have to follow the behaviour. The file header says the constructor builds every row once, so it should now say that it builds the section index too. The comment on runs should say that each labelled run also opens a section, so a returning letter forms a second section. The ItemData comment lists what key and value mean, so it gains a line for section.

A test should pin down several things. Sorted input gives one section per letter, with correct starts and section indexes. Unsorted input gives one section per run, matching the keys exactly. A null array gives no sections and 0 from both lookups. Out-of-range indexes and positions are clamped and do not throw. The keys and values are unchanged from today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of logistics company names into list rows that show the name beside an uppercase
- * first-letter group label, for a sectioned list. The constructor builds every row once. getView
+ * first-letter group label, for a sectioned list. The constructor builds every row once, together
+ * with the section index that lets a fast-scrolling list jump between label groups. getView
  * then binds rows, reusing inflated views through the ViewHolder kept in each view's tag.
  */
 package com.talveren.dianshang.saller.ordercenter.waitdelivery;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talveren.dianshang.saller.R;
@@ -21,8 +23,11 @@
 /**
  * 展示物流公司
  */
-public class DialogItemAdapter extends BaseAdapter {
+public class DialogItemAdapter extends BaseAdapter implements SectionIndexer {
     private List<ItemData> list = new ArrayList<ItemData>();
+    // One entry per labelled run: its label and the position of its first row.
+    private List<String> sections = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
     LayoutInflater inflater;
 
     public DialogItemAdapter(Context cn, String[] data) {
@@ -37,13 +42,23 @@
                 // Only the first row of each run of equal letters gets the label; later rows in
                 // the run get a single space. For example, letters S, S, Y yield labels "S", " ",
                 // "Y". Runs are only contiguous when the input is sorted by that letter, and a
-                // letter that returns after a gap is labelled again.
+                // letter that returns after a gap is labelled again. Each labelled row also opens a
+                // section of the index, so a returning letter forms a second section.
                 if (!py.equals(pinyin)) {
                     item.key = py;
                     pinyin = py;
+                    sections.add(py);
+                    sectionStarts.add(i);
                 } else {
                     item.key = " ";
+                    // A first name whose letter is empty matches the initial value of pinyin and
+                    // gets no label, but it still needs a section to belong to.
+                    if (sections.isEmpty()) {
+                        sections.add(py);
+                        sectionStarts.add(i);
+                    }
                 }
+                item.section = sections.size() - 1;
 
                 item.value =data[i];
                 list.add(item);
@@ -64,6 +79,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the group labels in list order, one per labelled run, for a fast-scroll overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the position of the first row of the given section. Out-of-range indexes are clamped
+     * to the first or last section; with no rows the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section that contains the given row. Out-of-range positions are clamped to the
+     * first or last row; with no rows the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        return list.get(position).section;
     }
 
     @Override
@@ -91,11 +148,13 @@
     }
 
     /**
-     * key is the group label or a single space; value is the company name as given.
+     * key is the group label or a single space; value is the company name as given; section is the
+     * index, in getSections, of the run the row belongs to.
      */
     public class ItemData {
         public String key;
         public String value;
+        public int section;
     }
 
 }
